The deserializer for the access-code info result keeps its JSON-to-field naming as one switch. It has eight near-identical cases, each repeating the result class, and two of them rename fields in ways a reader can easily miss. Nothing outside the lookup can learn which keys are understood, for example to check a server response or to write a test against the mapping. I want the name pairs held in a single readable table. Lookups must behave exactly as they do now, and callers should be able to ask for the set of recognised JSON key names.

Today getField takes the class lock and creates or consults fieldCache. It then falls into a switch on the JSON name. Each of the eight cases calls InternalUtils.jsonFieldFor with AccessCodeInfoResult.class and a Java field name, and the default case returns null. The real information is just eight string pairs. The switch spreads them over about two dozen lines of boilerplate, and a comment has to point out that username goes to loginUsername and custom_terms_uri goes to customTermsUrl. Because the pairs exist only as control flow, nothing else can enumerate them. A caller that wants to know which keys this result understands has to copy the list by hand.

I want the pairs to be data: a static, unmodifiable map from JSON name to Java field name, filled once in a static initializer. The lookup then becomes one map read. A null result returns null, as the default case did, and any other result goes to a single jsonFieldFor call. The renaming comment moves next to the table, where the two odd pairs actually stand. A new public static getKnownJsonNames returns the key set of that map, so callers can list the recognised names without reaching into the deserializer's internals.

I considered leaving the switch and keeping a second constant array of names alongside it for the listing. That would create two lists that must be kept in step by hand, which is the opposite of what I want. I also considered putting the table into fieldCache itself. But fieldCache holds FbJsonField handles that are resolved lazily under the lock, and the public cache should keep its current meaning. A separate private table of plain strings keeps the cache's behaviour untouched.

The map type matters for one edge case. With the switch, a null name reaches switch (name) inside the try block and throws NullPointerException. The catch hands it to Throwables.propagate, which rethrows an unchecked exception as it is. A HashMap would quietly answer null for a null key, and getField would start returning null where it used to throw. A TreeMap with natural ordering throws NullPointerException from get(null), and Collections.unmodifiableMap passes get straight through. So I keep the lookup inside the same try block and use a TreeMap. A null name then still leaves getField with a NullPointerException. The step before it, the GenericHelpers.getJsonField call on the cache, is not touched at all.

The TreeMap also settles the order of getKnownJsonNames. The switch cases were already alphabetical, so the sorted key set reads admin_name_in_terms, company_name, custom_terms_uri, policies_uris, suggested_username, username, work_user_id, work_user_name. Returning keySet of an unmodifiable map gives a view that callers cannot change, so the table cannot be altered through it. The javadoc says the set is sorted and unmodifiable.

Some things stay exactly as they are. The first call still only creates fieldCache and skips the cache lookup. Known names are still resolved, put into fieldCache and returned. Unknown names still return null without being cached, so they are looked up again each time, as the header comment says. Exceptions from jsonFieldFor still go through the same catch. Only the step from JSON name to Java name changes, from a switch to a map read.

Two examples show the lookup. For "username", the present code takes the username case and calls jsonFieldFor(AccessCodeInfoResult.class, "loginUsername"). The new code reads "loginUsername" from the table and makes the same call, so the same handle is cached and returned. For "user_name", the present code hits default and returns null. The new code gets null from the table and returns null, and in both cases nothing is added to fieldCache.

Two comments become false and need mending. The comment above the old switch goes; a short comment saying the table holds every known name takes its place, and the renaming note moves onto the table. The trailing comment that says "the default case has already returned" must now say that unknown names have already returned null. The file header gains a sentence saying the pairs live in one static table that getKnownJsonNames exposes. The imports need Collections, Set and TreeMap next to Map.

A test should check that each of the eight JSON names gives the field handle for its Java name, especially username to loginUsername and custom_terms_uri to customTermsUrl. It should check that an unknown name returns null and leaves fieldCache unchanged, and that a null name still throws NullPointerException. Finally it should check that getKnownJsonNames returns exactly those eight names in sorted order and refuses modification.

@@ -2,7 +2,8 @@
  * Maps JSON key names to FbJsonField handles for AccessCodeInfoResult fields and caches each
  * handle it finds in a static map shared by all instances. getField holds the class lock for the
  * whole lookup, so creating the cache and adding to it happen one thread at a time. Unknown keys
- * return null and are not cached, so each call looks them up again.
+ * return null and are not cached, so each call looks them up again. The JSON-to-Java name pairs
+ * live in one static table, which getKnownJsonNames also exposes.
  */
 package com.facebook.workshared.auth.methods.accesscodeinfo;
 
@@ -15,10 +16,31 @@
 import com.facebook.common.json.FbJsonField;
 import com.google.common.base.Throwables;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class AccessCodeInfoResultDeserializer extends FbJsonDeserializer {
   public static Map fieldCache;
+
+  // JSON key name to Java field name on AccessCodeInfoResult. Two of them differ by more than
+  // case: username maps to loginUsername, and custom_terms_uri maps to customTermsUrl. The table is
+  // a sorted map, so looking up a null name throws NullPointerException just as a switch would.
+  private static final Map<String, String> JSON_TO_FIELD_NAMES;
+
+  static {
+    Map<String, String> names = new TreeMap<String, String>();
+    names.put("admin_name_in_terms", "adminNameInTerms");
+    names.put("company_name", "companyName");
+    names.put("custom_terms_uri", "customTermsUrl");
+    names.put("policies_uris", "policiesResult");
+    names.put("suggested_username", "suggestedUsername");
+    names.put("username", "loginUsername");
+    names.put("work_user_id", "workUserId");
+    names.put("work_user_name", "workUserName");
+    JSON_TO_FIELD_NAMES = Collections.unmodifiableMap(names);
+  }
 
   public AccessCodeInfoResultDeserializer() {
     super(0);
@@ -40,45 +62,26 @@
         }
       }
       try {
-        // Each case maps a JSON name to a Java field name. Two of them differ by more than case:
-        // username maps to loginUsername, and custom_terms_uri maps to customTermsUrl.
-        switch (name) {
-          case "admin_name_in_terms":
-            field = InternalUtils.jsonFieldFor(AccessCodeInfoResult.class, "adminNameInTerms");
-            break;
-          case "company_name":
-            field = InternalUtils.jsonFieldFor(AccessCodeInfoResult.class, "companyName");
-            break;
-          case "custom_terms_uri":
-            field = InternalUtils.jsonFieldFor(AccessCodeInfoResult.class, "customTermsUrl");
-            break;
-          case "policies_uris":
-            field = InternalUtils.jsonFieldFor(AccessCodeInfoResult.class, "policiesResult");
-            break;
-          case "suggested_username":
-            field = InternalUtils.jsonFieldFor(AccessCodeInfoResult.class, "suggestedUsername");
-            break;
-          case "username":
-            field = InternalUtils.jsonFieldFor(AccessCodeInfoResult.class, "loginUsername");
-            break;
-          case "work_user_id":
-            field = InternalUtils.jsonFieldFor(AccessCodeInfoResult.class, "workUserId");
-            break;
-          case "work_user_name":
-            field = InternalUtils.jsonFieldFor(AccessCodeInfoResult.class, "workUserName");
-            break;
-          default:
-            return null;
+        // The table holds every known name; anything else is not a field of AccessCodeInfoResult.
+        String javaName = JSON_TO_FIELD_NAMES.get(name);
+        if (javaName == null) {
+          return null;
         }
+        field = InternalUtils.jsonFieldFor(AccessCodeInfoResult.class, javaName);
       } catch (Exception e) {
         // Throwables.propagate rethrows the exception, wrapping it if it is checked, so control
         // does not reach the throw that follows.
         Throwables.propagate(e);
         throw ExceptionFactory2.createAndThrow();
       }
-      // Only known keys get this far, because the default case has already returned.
+      // Only known keys get this far, because unknown ones have already returned null.
       fieldCache.put(name, field);
       return field;
     }
   }
+
+  /** Returns the JSON key names this deserializer maps, in sorted order; the set is unmodifiable. */
+  public static Set<String> getKnownJsonNames() {
+    return JSON_TO_FIELD_NAMES.keySet();
+  }
 }
